A working zone still carries its obsolete circles and polygons, and whenever those lists are present they are always written out. A sender that only cares about the region must either send the dead shapes along or clear the lists on an object that other code may still be using. Please let a caller choose, per zone, to write it without the obsolete circles and polygons, while keeping them on the object and being able to check the current choice. Zones on which nobody makes that choice must be written exactly as today.

Today the only thing that decides whether the old shapes go out is whether their lists are null. writeTo tests obsoleteCircles against null and then iterates, and does the same for obsoletePolygons. The field names themselves say these shapes are obsolete, and region is a field writeTo insists on, since a null region throws MissingFieldException. Yet a sender with no further use for the circles and polygons has no way to say so, short of setting the public lists to null.

Nulling the lists is a poor answer because it destroys data in order to influence one write. A zone can be shared: RegionInfoResponse, for example, takes WorkingZone objects out of a list, and probably other code holds the same instances. If one sender clears the shapes, every other holder loses them. Copying the zone first would avoid that, but it puts the burden on each caller to carry over all the other fields correctly. What is missing is a way to say "leave these out" that does not alter the contents.

The choice has to live on the zone itself. The writeTo signature is an override taking a writer, a typed flag and a class, so an extra parameter there would break the contract with Message2. It would not help nested writes either: DispatcherProfileExtra passes its workingZone to writeMessage as field 39, and that call has no room for an option about the zone's insides. A setting on the instance takes effect wherever writeTo is eventually reached. I make it a private boolean with a setter and a getter instead of another public field, because the public fields here are the message's numbered contents and this is not one of them. The getter lets a caller remember the previous value and restore it after a write.

In writeTo the setting joins the two existing null conditions, ahead of each list. I prefer that to wrapping both blocks in one outer condition, which would reindent both loops for no change in meaning. One setting covers both lists; separate switches for circles and polygons would add a combination nobody has a clear need for.

Take a zone with an id, two circles, one polygon and a region. Under the present lines it produces field 1, two field-2 entries, one field-3 entry and then field 4. With the setting on, it produces field 1 followed directly by field 4, and both lists still hold their elements afterwards. With the setting left at its default of false, the negated test is always true, the conditions reduce to the present null checks, and the entries are the same as now.

Leaving these fields out introduces no new form on the wire. A null list already writes nothing, so the result matches what a zone without any obsolete shapes gives today. Whether a particular receiver still depends on the old shapes is for the sender to judge, which is why omission must be asked for. The setting has no field number and is never written, so a freshly read zone starts with it off.

Two edge cases deserve care. The circle loop casts each element, and one that is not a Circle currently fails with ClassCastException; when the shapes are omitted the loop does not run, so such an element goes unnoticed in that write. That seems right, since nothing is being written from the list. A null region still throws at the same point, but with the setting on only the type id 783 and the zone's id have been written by then. The comment there says both lists precede the check, so its wording needs to allow for their absence, as do the comment on the circle entries and the class description.

A test should pin the default output for a zone with both kinds of shape, then switch the setting on and check that fields 2 and 3 are absent while the id, region, name and stop points remain. It should also confirm that the lists are untouched, that switching the setting back off restores the full output, and that a null region still throws MissingFieldException either way.

@@ -3,7 +3,8 @@
  * obsoleteCircles (2) and obsoletePolygons (3), region (4), an optional name (5) and repeated
  * stopPoints (6). writeTo emits them in that order and throws MissingFieldException when
  * workingZoneId or region is null. mergeFrom rebuilds each list one element per field occurrence,
- * and isInitialized checks the same two required fields.
+ * and isInitialized checks the same two required fields. setOmitObsoleteShapes makes writeTo skip
+ * fields 2 and 3; that setting belongs to the instance and is not itself written.
  */
 package app.messages;
 
@@ -41,12 +42,34 @@
     */
    public ArrayList stopPoints;
 
+   /**
+    * When set, writeTo leaves out obsoleteCircles and obsoletePolygons. This is a local setting
+    * without a field number: it is never written, and mergeFrom does not touch it.
+    */
+   private boolean omitObsoleteShapes;
+
    @Override
    public int getId() {
       return 783;
    }
 
    public WorkingZone() {
+   }
+
+   /**
+    * Chooses whether writeTo leaves out the obsolete circles and polygons. The default is false,
+    * which writes both lists. The lists themselves are kept either way, so they are written again
+    * once this is set back to false.
+    */
+   public void setOmitObsoleteShapes(boolean omitObsoleteShapes) {
+      this.omitObsoleteShapes = omitObsoleteShapes;
+   }
+
+   /**
+    * Tells whether writeTo currently leaves out the obsolete circles and polygons.
+    */
+   public boolean isOmitObsoleteShapes() {
+      return this.omitObsoleteShapes;
    }
 
    @Override
@@ -66,9 +89,10 @@
                throw new MissingFieldException("WorkingZone", "workingZoneId");
             } else {
                writer.writeMessage(1, typed, typed?AuthPermit.class:null, this.workingZoneId);
-               // Each element is written as its own field-2 entry, so a list of three circles
-               // produces three consecutive entries in list order.
-               if(this.obsoleteCircles != null) {
+               // Obsolete shapes are skipped on request. Otherwise each element is written as its
+               // own field-2 entry, so a list of three circles produces three consecutive entries
+               // in list order.
+               if(!this.omitObsoleteShapes && this.obsoleteCircles != null) {
                   Iterator circles = this.obsoleteCircles.iterator();
 
                   while(circles.hasNext()) {
@@ -78,7 +102,7 @@
                   }
                }
 
-               if(this.obsoletePolygons != null) {
+               if(!this.omitObsoleteShapes && this.obsoletePolygons != null) {
                   Iterator polygons = this.obsoletePolygons.iterator();
 
                   while(polygons.hasNext()) {
@@ -87,7 +111,7 @@
                   }
                }
 
-               // The region check runs after the id and both lists are written, so a null region
+               // The region check runs after the id and any shapes are written, so a null region
                // throws with those fields already in the writer.
                if(this.region == null) {
                   throw new MissingFieldException("WorkingZone", "region");
